The date field is inconsistent. When the screen opens it shows today's date padded, like 05-03-2024. Once a date is picked it becomes unpadded, like 5-3-2024. The field should always read dd-MM-yyyy, so a picked date looks like the default one.

Two pieces of code produce the date text. In onCreate the field gets today's date from a SimpleDateFormat("dd-MM-yyyy"), and reformattedclickStr gets the yyyy-MM-dd form. In the date picker's onDateSet, the field text is built by hand with a StringBuilder that appends mDay, "-", mMonth + 1, "-" and mYear. The stored value still goes through SimpleDateFormat. So the hand-built display drops the leading zeros the formatter would give, and it repeats the month offset arithmetic that the Calendar already handles. The comment there records the mismatch rather than justifying it.

The clearer idiom is to format the displayed date from a Calendar with the same pattern in both places. I could add a second formatter call in onDateSet next to the existing one. But then the two patterns would still be written out twice. I prefer a small private helper, showDate(Calendar), that sets both the field text and reformattedclickStr from one Calendar. onCreate passes the current Calendar, and onDateSet passes the one it already builds from the picked year, month and day. The time dialog, the time field and the insert stay as they are. The stored date comes from reformattedclickStr, which the helper computes exactly as before, so the rows written to Addlog do not change. The insert probably never reads the field text, so only the display changes.

Picking 1 January 2024 today shows 1-1-2024 and stores 2024-01-01. With the helper it shows 01-01-2024 and still stores 2024-01-01. Picking 15 November 2024 shows 15-11-2024 either way, because no padding is needed. Opening the screen shows today's date padded, as now. The comment about Calendar.set keeping the current hour and minute stays true, because the helper formats only the date.

The misleading comment about unpadded display goes away with the StringBuilder. A test should check that a single-digit day and month picked in the dialog show zero-padded. It should also check that reformattedclickStr is unchanged for the same pick.

@@ -76,8 +76,7 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
-		edt.setText(new SimpleDateFormat("dd-MM-yyyy").format(c.getTime()));
-		reformattedclickStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		showDate(c);
 		edttime.setText(String.format(Locale.US, "%02d:%02d", mHour, mMinute));
 
 		edt.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +113,13 @@
 		}
 	}
 
+	// Shows the date of c in the field as dd-MM-yyyy and keeps its yyyy-MM-dd form in
+	// reformattedclickStr, so today's date and a picked date read the same way.
+	private void showDate(Calendar c) {
+		edt.setText(new SimpleDateFormat("dd-MM-yyyy").format(c.getTime()));
+		reformattedclickStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == DATE_DIALOG_ID) {
@@ -123,14 +129,11 @@
 					mYear = year;
 					mMonth = monthOfYear;
 					mDay = dayOfMonth;
-					// The shown date has no padding, so 1 January 2024 reads 1-1-2024, while the
-					// value formatted below is 2024-01-01.
-					edt.setText(new StringBuilder().append(mDay).append("-").append(mMonth + 1).append("-").append(mYear));
 					Calendar selected = Calendar.getInstance();
 					selected.set(mYear, mMonth, mDay);
 					// Calendar.set keeps the current hour and minute, but only the date part is
 					// formatted, so they have no effect.
-					reformattedclickStr = new SimpleDateFormat("yyyy-MM-dd").format(selected.getTime());
+					showDate(selected);
 				}
 			}, mYear, mMonth, mDay);
 		}
